When the correct answer is locked, its result button always fades in with a fixed 300 ms delay and a 500 ms fade. Nothing can change that timing. A faster game mode can't shorten it, and an automated test that taps answers can't make the reveal happen at once. It has to wait for the animation. I want callers to be able to choose the fade duration and start delay for each button. A zero duration with a zero delay should show the result immediately, with no animation at all. Out-of-range timings should be rejected clearly. The default behaviour stays exactly as it is.

Today `init` builds a single `ObjectAnimator` on the result button's alpha, from 0f to 1f. It has a hard-coded duration of 500 and a start delay of 300. `disable` reuses that animator: for the correct answer it cancels and then starts it. The reveal therefore always begins 300 ms after the call and reaches full opacity 800 ms after it. `setAnswer` cancels the animator and forces alpha back to 0f. The timing lives only in those two literals inside `init`, and the animator is a public field, so the only way around it now is to reach into `alphaAnimator` directly. That would race with `disable` and `setAnswer`, which assume they own it.

This is a widget option, not a cross-cutting concern, so it belongs on the button itself. I'll expose one setter that takes both the fade duration and the start delay in milliseconds. Duration and delay are changed together in practice: a "fast mode" shortens both, and an instant mode zeroes both. Two separate setters would invite half-configured states. I'll add matching getters so a caller or a test can read back what is in force. I'll also add a small predicate that says whether the reveal is instant.

The defaults become named public constants with the old values, 500 and 300. `init` uses them instead of bare literals. The comment above the animator currently says "over 500 ms after a 300 ms delay". That would still be true by default but misleading once the timing can change, so I'll reword it to refer to the constants and mention that the new setter can override them. The header comment of the class describes `disable` as fading in the result button. I'll extend it to say the timing can be changed and that zero duration and zero delay reveal at once.

The instant case needs explicit handling in `disable` rather than relying on a zero-length animator. Starting an `ObjectAnimator` with zero duration and zero delay does not reliably apply its end value synchronously on every platform level. On some it only reaches the end on the next animation frame. For a test that taps a button and checks alpha right away, "next frame" is exactly the wait I want to remove. So when duration and delay are both zero, `disable` still cancels any running fade and then sets the result button's alpha to 1f directly. Otherwise it calls `startAnimation` as before. Cancelling first remains important in both branches. In the animated branch it restarts the fade from its beginning, as the existing comment says. In the instant branch it stops a fade left over from an earlier timing from later overwriting the value.

I'll store nothing new; the animator already carries duration and start delay. The getters read `getDuration()` and `getStartDelay()` back from `alphaAnimator`. That keeps a single source of truth and avoids drift between a field and the animator. `alphaAnimator` is always assigned in `init`, which the constructor calls, so these getters never see it null. `cancelAnimation` and `startAnimation` keep their null checks untouched.

Negative values need a decision. The animator itself rejects a negative duration. Its treatment of a negative start delay varies by platform version, where it is sometimes clamped silently. I'll validate both up front and throw `IllegalArgumentException` with the offending value in the message. A negative timing is a programming mistake, and failing at the call site beats a silently different animation.

The trickier edge case is changing the timing while a reveal is under way. Changing the duration of a running animator mid-flight is poorly defined, and cancelling it would leave the result button at whatever partial alpha it had reached. That is the very situation `setAnswer` works around by forcing alpha to 0f. Here the reveal has already been committed by `disable`, so the sensible outcome is to finish it. If the animator `isStarted()`, I call `end()`, which jumps to the end value of 1f, and only then apply the new duration and delay. I use `isStarted()` rather than `isRunning()` on purpose, because `isRunning()` is false during the start delay. A fade still waiting out its 300 ms would otherwise slip through and later run with half-applied timing.

Two examples. With the defaults, calling `disable` on the correct answer leaves alpha at 0 for 300 ms, then fades it to 1 over 500 ms, both before and after the change. After `setResultFade(0, 0)`, the same `disable` call returns with the result button's alpha already at 1f and no animator running, whereas today it would still be 0 at that moment. After `setResultFade(200, 0)`, the fade starts immediately and completes in 200 ms. On a wrong answer nothing changes in any mode: `disable` only disables the main button, as the `correct` check shows.

`setAnswer` needs no change. It cancels the animation and resets alpha to 0f whatever the timing. The configured duration and delay persist across questions because they sit on the reused animator, which is what a per-button option should do. `copyStateFrom` copies visual state, and its comment spells out exactly what it takes. Timing is configuration rather than state, so I'll leave it out and keep that comment accurate.

Callers are unaffected unless they opt in. The question fragment calls `setAnswer`, `rememberX`, `getOldX` and `setEnabled`, and none of those change. The games test locates the button, compares `mainButton` text and taps `mainButton`, which also keeps working unchanged. It could later call the new setter with zeros to avoid waiting on the reveal.

A test should pin down a few things. The defaults read back as 500 and 300. With zero timing, `disable` on a correct answer leaves the result alpha at exactly 1f immediately. On a wrong answer it stays at 0f. Negative duration and negative delay each throw. Calling the setter after `disable` has started a default reveal leaves alpha at 1f, and the getters then report the new values. A final check should confirm that `setAnswer` after an instant reveal still resets alpha to 0f.

@@ -3,7 +3,8 @@
  * shown through its alpha, a result icon and a help view. setAnswer loads the text, parsed as
  * HTML, into both buttons and resets everything to the unanswered look. A click on the main button
  * shows the correct or wrong icon and plays the matching sound before running the caller's action.
- * disable fades in the result button only when this is the correct answer.
+ * disable fades in the result button only when this is the correct answer; the fade timing can be
+ * changed with setResultFade, and a zero duration with a zero delay reveals the result at once.
  */
 package com.jalbenor.games.widget;
 
@@ -27,6 +28,11 @@
 import app.games.SoundManager;
 
 public class AnswerButton extends MaxWidthFrameLayout {
+    /** Default duration of the result fade, in milliseconds. */
+    public static final long DEFAULT_RESULT_FADE_DURATION = 500;
+    /** Default delay before the result fade starts, in milliseconds. */
+    public static final long DEFAULT_RESULT_FADE_DELAY = 300;
+
     /** Remembered X position. */
     public float oldX;
     /** Whether this answer is correct. */
@@ -76,11 +82,17 @@
     }
 
     public void disable() {
-        // Only the correct answer fades in its result button when disabled, revealing it once
-        // answers are locked. Cancelling first makes the fade restart from its beginning.
+        // Only the correct answer reveals its result button when disabled, once answers are
+        // locked. Cancelling first makes the fade restart from its beginning, or stops a running
+        // fade before an instant reveal.
         if (correct) {
             cancelAnimation();
-            startAnimation();
+            if (isResultFadeInstant()) {
+                // No timing to honour: show the result right away instead of waiting for a frame.
+                resultButton.setAlpha(1f);
+            } else {
+                startAnimation();
+            }
         }
         mainButton.setEnabled(false);
     }
@@ -94,10 +106,12 @@
         resultIcon = GUIUtils.find(this, R.id.answer_icon_result);
         helpView = GUIUtils.find(this, R.id.answer_help);
 
-        // The result button fades from 0 to 1 over 500 ms after a 300 ms delay. This one animator
+        // The result button fades from 0 to 1 over DEFAULT_RESULT_FADE_DURATION ms after a
+        // DEFAULT_RESULT_FADE_DELAY ms delay unless setResultFade changes it. This one animator
         // is reused by every disable call.
-        alphaAnimator = ObjectAnimator.ofFloat(resultButton, "alpha", 0f, 1f).setDuration(500);
-        alphaAnimator.setStartDelay(300);
+        alphaAnimator = ObjectAnimator.ofFloat(resultButton, "alpha", 0f, 1f)
+                .setDuration(DEFAULT_RESULT_FADE_DURATION);
+        alphaAnimator.setStartDelay(DEFAULT_RESULT_FADE_DELAY);
     }
 
     public void setAnswer(final String answer, final boolean isCorrect, final Action0 onClick) {
@@ -121,6 +135,49 @@
         mainButton.setOnClickListener(v -> onMainClick(onClick, v));
     }
 
+    /**
+     * Changes how {@link #disable()} reveals the result button of the correct answer.
+     * A zero duration with a zero delay reveals it at once without running the animator.
+     * @param durationMs fade duration in milliseconds, not negative
+     * @param delayMs delay before the fade starts in milliseconds, not negative
+     */
+    public final void setResultFade(final long durationMs, final long delayMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delayMs);
+        }
+        // A reveal that is already under way, even one still waiting out its delay, is finished
+        // first so the new timing never leaves the result button stuck halfway.
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator.setDuration(durationMs);
+        alphaAnimator.setStartDelay(delayMs);
+    }
+
+    /**
+     * @return duration of the result fade in milliseconds
+     */
+    public long getResultFadeDuration() {
+        return alphaAnimator.getDuration();
+    }
+
+    /**
+     * @return delay before the result fade starts in milliseconds
+     */
+    public long getResultFadeDelay() {
+        return alphaAnimator.getStartDelay();
+    }
+
+    /**
+     * @return whether {@link #disable()} reveals the result button at once
+     */
+    public boolean isResultFadeInstant() {
+        return getResultFadeDuration() == 0 && getResultFadeDelay() == 0;
+    }
+
     public float getOldX() {
         return oldX;
     }
